After a successful payment this screen only says "支付成功！". It never tells the user what was paid for, even though the amount and phone number arrive in the launching extras. Show that amount and number with the success message so the user can confirm the recharge.

getBundleExtras already reads the money and mobile extras into fields. Nothing else in the class uses them, though. initViewsAndEvents sets payTid to a fixed "支付成功！" when errCode is 0 and "支付失败！" otherwise. So a user whose recharge went through gets no confirmation of the amount or the number that was topped up. For a recharge screen, that is the one detail worth showing.

I will keep the change to the success branch and build the extra text in a small private helper next to getBundleExtras, where the fields are filled. I could add new TextViews to the layout, but that touches a resource shared with the existing @InjectView bindings. Appending to payTid needs nothing beyond what the class already has. The failure text stays exactly as it is, because a failed or cancelled payment should not suggest that money or a number was charged. The text field is still not displayed, since nothing says what it holds.

Either extra may be missing. PayActivity opens this screen through readyGoThenKill with no visible bundle, so money and mobile stay null. The helper skips each part that is null or blank after trimming. When neither is present it returns an empty string and the message is still exactly "支付成功！". The redirect condition, the 1.5 second delayed thread and the back handling do not change. The parts are joined with line breaks, so payTid probably needs to allow several lines; the layout still has to be checked for a singleLine setting.

Two examples. With errCode 0, money "30" and mobile "13800000000", the text today is "支付成功！". Afterwards it is "支付成功！", then "充值金额：30", then "充值号码：13800000000", each on its own line. With errCode -2 the text is "支付失败！" both before and after. A test should pin down both of these cases, plus the success case with no money or mobile extras, which must still give plain "支付成功！".

@@ -56,7 +56,7 @@
         actionBarBack.setVisibility(View.VISIBLE);
         setBarTitle(getString(R.string.recharge_pay_order));
         if (this.errCode == 0) {
-            payTid.setText("支付成功！");
+            payTid.setText("支付成功！" + buildPaySummary());
         }
         if (this.errCode != 0) {
             payTid.setText("支付失败！");
@@ -108,6 +108,21 @@
         mobile = extras.getString(MOBILE);
         money = extras.getString(MONEY);
         this.errCode = extras.getInt(ERRORCODE);
+    }
+
+    /**
+     * Describes the paid recharge from the money and mobile extras. A part is left out when its
+     * extra is missing or blank, so without both the success text stays "支付成功！".
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        if (money != null && money.trim().length() > 0) {
+            summary.append("\n充值金额：").append(money.trim());
+        }
+        if (mobile != null && mobile.trim().length() > 0) {
+            summary.append("\n充值号码：").append(mobile.trim());
+        }
+        return summary.toString();
     }
 
     @Override
